Calling a booked student from this screen is fragile. The call goes out with ACTION_CALL and nothing checks that CALL_PHONE is actually granted, so on Android 6.0 and later, where the permission has to be granted at runtime, tapping "拨打" can throw a SecurityException. A student with no phone number still gets the confirm dialog, and the app then dials a meaningless "tel:" address. The coach should be asked for the permission when it is needed. If they refuse, the number should open in the dialer rather than being dropped. A student without a number should get a short notice instead of a dialog.

Today a PCStuEvent picks a student from lmystu by position and passes the name and phone straight into doCallTipsDialog. The positive button of that dialog dismisses it, builds an Intent with Intent.ACTION_CALL and "tel:" plus the number, and calls startActivity. The comment there already says that ACTION_CALL needs the CALL_PHONE permission, yet nothing in the flow asks for it or checks it. On Android 6.0 and later a dangerous permission in the manifest is not enough. It has to be granted at runtime. If it is not granted, starting an ACTION_CALL intent throws a SecurityException, and because nothing catches it, the screen crashes at the moment the coach confirms the call.

The second weak spot is the phone value itself. doCallStudent passes getPhone() through unchanged. When a booked student has no number, the message reads "确认要拨打" + name + "学员的电话" followed by "null" or nothing, and confirming it starts a call to "tel:null" or just "tel:". Neither is anything the coach can use, so such a student should not get the confirm dialog at all.

I am keeping the confirm dialog as the entry point and moving the actual call into its own path. That path first checks the permission. If the permission is granted, it places the call as it does now. If not, it asks for CALL_PHONE and keeps the number in a field until the answer arrives in onRequestPermissionsResult. On a grant the call goes out. On a refusal the number goes to ACTION_DIAL, which only fills the dialer and needs no permission. The coach can still reach the student, and a refusal does not silently drop the call they just confirmed.

The code suggests another option: switch to ACTION_DIAL everywhere and drop the permission question entirely. That would remove the crash, but it changes what "拨打" does for every coach who has granted the permission or runs an older Android, where it places the call directly today. The dialog already asks for confirmation, so a second confirmation inside the dialer is only a fallback, not the default.

The version check is Build.VERSION.SDK_INT against Build.VERSION_CODES.M. Below that, the manifest grant is all ACTION_CALL needs, so the helper returns true and the call path stays as it is. From M on it uses checkSelfPermission and requestPermissions, which live on Activity itself. That means no support library has to be pulled into this file. Calling them needs a compile SDK of at least 23, which the project most likely already has, but this still has to be checked. requestPermissions is only reached when the helper has already returned false, and that can only happen on M or later.

Even with a positive check, startActivity for ACTION_CALL can still fail. The grant can be revoked between the check and the call, and some builds refuse it. So the direct call catches SecurityException and falls back to the dialer. It also catches ActivityNotFoundException, which a device without telephony can raise, and shows a toast "无法拨打电话" instead of crashing. The dialer fallback catches ActivityNotFoundException in the same way with the same toast, since a tablet without a phone app will not have a dialer either.

The waiting number lives in a field, pendingCallNum. onRequestPermissionsResult copies it and clears it before acting, so a stray second answer cannot dial twice. It ignores request codes other than its own and returns early when no number is waiting. An empty grantResults array, which the platform delivers when the request is interrupted, counts as a refusal and sends the number to the dialer rather than being treated as a grant.

The permission prompt is another window on top of this activity. A rotation while it is open can recreate the activity, and the answer would then reach a fresh instance whose pendingCallNum is null. To keep the confirmed call alive across that, I store the number in onSaveInstanceState and read it back in initAfter when savedInstanceState is not null. That relies on initAfter receiving the same bundle as onCreate, which is probably what BaseActivity does, given the signature. The restore runs next to the scheduleId read. The order there does not matter, because the number is only used once the permission answer arrives.

For the missing number, doCallStudent now takes the student once from lmystu. It turns a null phone into an empty string and trims the rest. When StringFnUtils.isNotEmpty says the result is empty, it shows a toast naming the student and returns without a dialog. Otherwise it passes the trimmed number on, so the dialog text and the dialled URI no longer carry stray spaces. The lookup by event position is unchanged, and the existing comment about lmystu being the adapter's list still holds.

The positive button keeps its dismiss-before-call order. Only the three lines that built and started the ACTION_CALL intent move into the new call path, along with the comment about the permission, so that comment keeps describing the code it sits on. The header comment of the class only says that the dialog places a phone call. It gets two more sentences: one for the toast shown to students without a number, and one for the runtime request with its dialer fallback.

Two examples. Take a student whose phone is " 13800000000 " on a device running Android 8 where CALL_PHONE was never granted. Today the dialog shows the number with its spaces, and confirming it throws a SecurityException from startActivity, which ends the screen. Under the new flow the dialog shows "13800000000" and confirming it opens the permission prompt. A grant places the call to "tel:13800000000", and a refusal opens the dialer with that number filled in. On Android 5 the same tap places the call directly, as today.

Now take a student whose getPhone() returns null. Today the dialog ends in "电话null", and confirming it starts a call to "tel:null". Under the new flow no dialog appears. The coach sees a toast that the student left no phone number, and nothing is dialled.

Nothing else in the screen changes. The list loading, the state view handling, the retry buttons and the back handling are all left as they are. Opening the screen the usual way, with a bundle carrying scheduleId, works exactly as it does now.

A test should cover four things. First, a granted permission leads to an ACTION_CALL intent carrying the trimmed number. Second, a refusal delivered to onRequestPermissionsResult leads to an ACTION_DIAL intent with the same number and clears the waiting number. Third, a student with a null or blank phone produces no dialog and no intent. Fourth, a result for a different request code leaves the waiting number untouched.

@@ -3,13 +3,19 @@
  * and each load POSTs it with the stored account id and refills lmystu in place for the
  * pull-to-refresh list. initAfter reads the extra before doInitViews, because initListView starts
  * the first refresh and the request needs scheduleId. A PCStuEvent carrying a row position picks a
- * student from lmystu and opens a confirm dialog that places a phone call.
+ * student from lmystu and opens a confirm dialog that places a phone call. A student without a
+ * phone number gets a toast instead. On Android 6.0 and later CALL_PHONE is asked for at runtime,
+ * and when it is refused the number opens in the dialer instead.
  */
 package com.norlano.updriving.activity.coach;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -62,6 +68,14 @@
 	//dialog
 	private CustomTipsDialog.Builder iBuilder;
 	private CustomTipsDialog cusdialog;
+	//call
+	private static final int REQUEST_CALL_PHONE = 0x11;
+	private static final String KEY_PENDING_CALL = "pendingCallNum";
+	/**
+	 * Number confirmed in the dialog that waits for the CALL_PHONE answer; cleared when the
+	 * answer arrives.
+	 */
+	private String pendingCallNum;
 
 	@Override
 	public int getLayoutResource() {
@@ -73,6 +87,10 @@
 		ViewUtils.inject(this);
 		// The launching intent must carry extras; a missing scheduleId key yields an empty string.
 		scheduleId = getIntent().getExtras().getString("scheduleId", "");
+		// A number still waiting for the permission answer survives a recreation.
+		if(savedInstanceState != null){
+			pendingCallNum = savedInstanceState.getString(KEY_PENDING_CALL);
+		}
 		doInitViews();
 	}
 
@@ -190,7 +208,14 @@
 	@Subscribe
 	public void doCallStudent(PCStuEvent event){
 		// The position must refer to lmystu, the list the adapter shows.
-		doCallTipsDialog(lmystu.get(event.getPosition()).getName(), lmystu.get(event.getPosition()).getPhone());
+		StudentLPC student = lmystu.get(event.getPosition());
+		String phoneNum = student.getPhone() == null ? "" : student.getPhone().trim();
+		// Without a number the dialog would only dial an empty "tel:" address.
+		if(StringFnUtils.isNotEmpty(phoneNum) == false){
+			showToast(student.getName() + "学员没有留下电话");
+			return;
+		}
+		doCallTipsDialog(student.getName(), phoneNum);
 	}
 
 	public void doCallTipsDialog(String name,final String phoneNum){
@@ -209,10 +234,7 @@
 		iBuilder.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface arg0, int arg1) {
 				cusdialog.dismiss();
-				// ACTION_CALL places the call directly, which needs the CALL_PHONE permission.
-				Intent intent = new Intent(Intent.ACTION_CALL,
-						Uri.parse("tel:"+phoneNum));
-				startActivity(intent);
+				startPhoneCall(phoneNum);
 			}
 		});
 		cusdialog = iBuilder.create();
@@ -220,6 +242,79 @@
 		cusdialog.show();
 	}
 
+	/**
+	 * Places the call directly when CALL_PHONE is granted. Otherwise the permission is asked for
+	 * and the number waits in pendingCallNum until onRequestPermissionsResult.
+	 */
+	public void startPhoneCall(String phoneNum){
+		if(hasCallPermission()){
+			placeCall(phoneNum);
+			return;
+		}
+		pendingCallNum = phoneNum;
+		requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+	}
+
+	private boolean hasCallPermission(){
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
+			// Before Android 6.0 the manifest grant is all ACTION_CALL needs.
+			return true;
+		}
+		return checkSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	private void placeCall(String phoneNum){
+		// ACTION_CALL places the call directly, which needs the CALL_PHONE permission.
+		Intent intent = new Intent(Intent.ACTION_CALL,
+				Uri.parse("tel:"+phoneNum));
+		try{
+			startActivity(intent);
+		}catch(SecurityException e){
+			// The grant can still be missing, for example after it is revoked in the system
+			// settings; the dialer needs no permission.
+			dialNumber(phoneNum);
+		}catch(ActivityNotFoundException e){
+			showToast("无法拨打电话");
+		}
+	}
+
+	private void dialNumber(String phoneNum){
+		// ACTION_DIAL only fills the number into the dialer, so the call is confirmed there.
+		Intent intent = new Intent(Intent.ACTION_DIAL,
+				Uri.parse("tel:"+phoneNum));
+		try{
+			startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			showToast("无法拨打电话");
+		}
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if(requestCode != REQUEST_CALL_PHONE){
+			return;
+		}
+		String phoneNum = pendingCallNum;
+		pendingCallNum = null;
+		if(phoneNum == null){
+			return;
+		}
+		if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
+			placeCall(phoneNum);
+		}else{
+			// A refusal, or an interrupted request with no results, still lets the coach
+			// reach the student through the dialer.
+			dialNumber(phoneNum);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PENDING_CALL, pendingCallNum);
+	}
+
 	public void back(){
 		AppStackManager.getInstance().killActivity(this);
 	}
